The Verification Tool shows its splash image on every start except the very first, and there is no way to turn that off. Command line arguments have no say in it. This is a nuisance for people who launch the tool from scripts, over remote desktop sessions, or while presenting, where an extra image window only gets in the way. Please let a user start the tool with `--no-splash` and go straight to the main window. A start without that argument must behave as it does today, and other arguments must not cause a failure.

The decision to show the splash rests on one test in the constructor, `!prefs.isFirstRun()`. If it is true, a `JSplash` is created from the bundled gif. Nothing else takes part in the decision, so once the first run is over the user has no say in it. The program entry point does receive `args`, but the code it defers to the event dispatch thread is a plain `new VerificationTool()`, which carries nothing from the command line into the constructor. That is the gap: the place that knows what the user typed and the place that opens the splash are not connected.

The smallest connection is a boolean. I give the class a second constructor taking `showSplash`, and let the existing public no-argument constructor delegate to it with `true`. Anything that constructs the tool without arguments therefore still gets the splash under the same rule as now. I keep the new constructor private, because only `main` needs it, and a wider signature would be one more thing to support. The `VersionCheck` call and everything after it move under the private constructor in their present order, so both ways in run the same start-up sequence.

A stored preference is the other obvious route, since `prefs` is already consulted right there. I decide against it for this need. A preference would want a control in a settings dialog and a new saved key, both of which probably live in other classes, and it would apply to every start. A script or a presenter wants to affect one particular launch, and an argument does exactly that without leaving anything behind. If a permanent setting is wanted later, it can feed the same boolean.

A system property read inside the constructor would also avoid the extra parameter. It is harder to discover, though, and it has to go on the Java command line before the main class, which is awkward when the tool is started through a wrapper. `main` already has a documented `args` parameter, so I use that and extend its description to name the option.

For parsing, a short private method loops over the arguments and compares each one with a constant. It returns true on the first exact match, wherever that sits in the array. I do not reject anything unknown: arguments that mean nothing to the tool cause no error at this point today, and a desktop environment or launcher may add some of its own. The comparison is case sensitive, as is usual for long options, so `--No-Splash` counts as just another unknown argument and the splash appears.

Take a start with an empty argument array when `isFirstRun()` returns false. Under the present lines the condition is true and the splash is built. Under the new lines the search finds nothing, `showSplash` is true, the combined condition is still true, and the result is the same. Now take the single argument `--no-splash` with the same preferences. Today the condition is again true and the splash is built regardless. With the new lines `showSplash` is false, the condition fails, and no `JSplash` is created at all, so no image is loaded either.

On a first run the option changes nothing, because `!prefs.isFirstRun()` is already false and there is no splash to suppress. I keep that call as the left operand of the combined condition, so it is still evaluated on every start as it is now. I do not know that it does more than read a value, but with this order the question does not matter. It also follows that the option can only ever take a splash away and can never force one to appear.

The `splash` field now stays null in a second situation. Its comment says that `finished()` checks for null before hiding it, precisely because a first run leaves it unset, so suppressing the splash reuses a state the code already allows for. The comment gives the first run as the only reason, which would become false, so I correct it. The summary at the top of the source makes the same claim about when a splash is shown and needs the same correction.

I read the option after the check that prints that another instance is already running and exits. A second launch that ends there never gets as far as a splash, so the option has nothing to do in that case. The value has to be a final local, since the anonymous `Runnable` captures it, and computing it outside `run()` leaves only the construction itself on the event dispatch thread.

A test should pin down the argument search: an empty array gives false, the option alone gives true, the option after an unrelated argument gives true, and a different spelling or case gives false. The method is private, so that means reflection or relaxing its visibility when tests are written. The window behaviour is best checked by hand, with one start with the option and one without, both after the first run is over.

@@ -1,7 +1,8 @@
 /*
  * Starts the verification tool: main enforces a single running copy except on Mac OS X, then
  * creates VerificationTool on the Swing event thread. The constructor configures preferences,
- * shows a splash when this is not the first run, and starts a SwingWorker. Its construct() builds
+ * shows a splash when this is not the first run and --no-splash was not given, and starts a
+ * SwingWorker. Its construct() builds
  * and initialises the MainFrame, and its finished() packs and shows the frame, hides the splash,
  * runs the regular version check and registers a listener that brings the frame forward when a
  * second launch is attempted. Any initialisation failure leads to an error dialog and exit status
@@ -27,6 +28,9 @@
     
     public static final int SINGLE_INSTANCE_NETWORK_SOCKET = 37548;
 
+    /** Command line option that starts the tool without showing the splash. */
+    private static final String NO_SPLASH_OPTION = "--no-splash";
+
     private final UserPreferences prefs;
 
     /**
@@ -35,14 +39,25 @@
      */
     private MainFrame frame;
     /**
-     * Stays null on a first run, which is why finished() checks it before hiding it.
+     * Stays null on a first run, or when the user asked for no splash, which is why finished()
+     * checks it before hiding it.
      */
     private JSplash splash;
 
     /**
+     * Creates a new instance of VerificationTool, with a splash unless this is the first run
+     */
+    public VerificationTool() {
+        this(true);
+    }
+
+    /**
      * Creates a new instance of VerificationTool
-     */
-    public VerificationTool() {
+     *
+     * @param showSplash
+     *            false to start without a splash; true to show one unless this is the first run
+     */
+    private VerificationTool(final boolean showSplash) {
 
         new VersionCheck(null, "17", "1.7", true);
 
@@ -53,8 +68,8 @@
         prefs.updateProxyProperties();
 
         try {
-            // Only splash if not first run
-            if (!prefs.isFirstRun()) {
+            // Only splash if not first run and the user has not turned it off
+            if (!prefs.isFirstRun() && showSplash) {
                 splash = new JSplash(null, "no/zenriro/hvrc/create/vvtool/images/splash.gif", "4.2.2 "
                         + ResourceBundle.getBundle("no/zenriro/hvrc/create/core/core").getString("COPYRIGHT_STRING"), null,
                         10000);
@@ -157,8 +172,24 @@
     }
 
     /**
+     * Looks for the option that turns the splash off. Other arguments are ignored.
+     *
      * @param args
      *            the command line arguments
+     * @return true if the option is present at any position
+     */
+    private static boolean isSplashTurnedOff(final String[] args) {
+        for (final String arg : args) {
+            if (NO_SPLASH_OPTION.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param args
+     *            the command line arguments; --no-splash starts the tool without the splash
      */
     public static void main(final String[] args) {
 
@@ -171,13 +202,15 @@
             System.exit(0);
         }
 
-        // Defers construction to the event dispatch thread, where the splash and worker are
+        final boolean showSplash = !isSplashTurnedOff(args);
+
+        // Defers construction to the event dispatch thread, where any splash and the worker are
         // created.
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                new VerificationTool();
+                new VerificationTool(showSplash);
             }
         });
     }
